The contact collector keeps its web view cached so that it survives the fragment being recreated. Between the destruction of one fragment view and the creation of the next, however, the cached view still holds the old screen: its context, its parent layout and the client that reports to the old fragment. A screen sent to the back stack or recreated after rotation is therefore kept in memory, and its page can still call into it. While off screen, the cached web view should hold nothing of the old screen and start no navigation. On return, the same view should work normally again.

The web view lives in the view model, so it outlives any single fragment view. createPreparedWebView takes the cached view, requires its context to be a MutableContextWrapper, and sets the wrapper's baseContext to the new context. That is the only moment at which the old context is let go, and it happens when the next view is built, not when the previous one goes away. Until then, the cached view refers to a screen that no longer exists.

The context is one of three references that matter. The second is the parent: only recycleWebView removes the cached view from its ViewGroup, so a view that is kept for reuse may still sit in the old layout. The third is the client. webViewClient is built with this fragment as its listener, and ContactCollectorWebViewClient passes the fragment on to its superclass, so a web view that carries this client reaches the fragment through it. Clearing only the context would leave the fragment reachable by the other two routes.

The client also has a behavioural side. A script in the cached page can navigate while the fragment is detached, and the client may answer by calling openInSystemBrowser. That function uses requireContext(), which throws IllegalStateException on a detached fragment. An off-screen page should not be able to get that far.

The right moment to release the screen is onDestroyView, because everything the cached view should drop belongs to the view being destroyed. I call super.onDestroyView() first, so the container finishes its own teardown before I touch the view. If that teardown has already recycled the web view, viewModel.webView is null and there is nothing to park. Otherwise parkWebView installs a neutral client, detaches the view from its parent and points the wrapper at the application context, which is safe to hold for the life of the process.

I considered doing more inside createPreparedWebView instead, since the context swap is already there. That would be too late: a fragment on the back stack can wait a long time before its view is built again, and it may never be. Destroying the web view in onDestroyView would also release everything, but it would throw away the page that the cache exists to keep.

The neutral client cannot be a plain WebViewClient, because its default answer lets every navigation load in the web view, with no domain decision at all. ParkedWebViewClient therefore returns true and cancels navigations that are offered to it. I override the String form of shouldOverrideUrlLoading, although it is deprecated, because older platform versions call it directly and the default request form on newer versions delegates to it. The cost is that a redirect arriving while the page is parked is dropped. I accept that, because no screen is there to apply the usual rules.

Take a rotation from activity A1 to activity A2. At present, after the fragment view in A1 is destroyed, the wrapper's baseContext is still the context from A1, and it becomes the one from A2 only when createPreparedWebView runs. With the new code, baseContext is the application context as soon as onDestroyView returns, the parent is null and the client is ParkedWebViewClient. createPreparedWebView then sets the A2 context and assigns the new fragment's webViewClient, and it returns the same WebView instance. I restore the client there explicitly, although the container probably assigns it too, so that parking and reuse are symmetrical in this class.

Two edge cases need care. A cached view without a MutableContextWrapper still fails the check in createPreparedWebView with the same message, whereas parking skips the context swap for such a view and does not throw during teardown. recycleWebView may also run after parking. The parent is then already null, so detachFromParent does nothing and destroy() proceeds as before. It still has to be checked whether the container installs other callbacks on the web view, such as a chrome client, because parking does not clear those.

A test should drive the fragment through view destruction with a cached web view, then assert that its parent is null, that its wrapper's baseContext is the application context and that its client is no longer the fragment's. It should then create the view again and assert that the instance is the same, with the new context and the new fragment's client. One more case should recycle a parked view and check that the cache is empty.

@@ -4,7 +4,9 @@
  * external links open through the component's launchUri. The WebView is kept in
  * ContactCollectorWebViewModel. When the fragment is recreated, createPreparedWebView reuses that
  * view by swapping the base context of its MutableContextWrapper, and recycleWebView destroys it
- * and empties the cache.
+ * and empties the cache. While the fragment has no view, a web view that is still cached is parked:
+ * it has no parent, holds only the application context and cancels navigations, so it keeps nothing
+ * of the previous screen.
  */
 package com.lorvenia.feature.guestlist.contactCollector
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import com.lorvenia.common.eventkit.webview.WebViewContainerConfig
 import com.lorvenia.common.eventkit.webview.WebViewContainerFragment
@@ -43,6 +46,13 @@
 
     override fun onLoadError(description: String?, errorCode: Int?) = showLoadError(description, errorCode)
 
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // Nothing is cached any more if the web view has already been recycled.
+        viewModel.webView?.let { parkWebView(it) }
+    }
+
     override fun createPreparedWebView(context: Context): WebView
     {
         return viewModel.webView?.let {
@@ -51,9 +61,10 @@
             val oldWrapper = checkNotNull(it.context as? MutableContextWrapper) {
                 "Cached web view without a mutable context wrapper."
             }
-            // Repoints the reused view at the new context so it stops holding the previous
-            // fragment's context.
+            // Undoes parkWebView: the reused view gets the new context and reports to this
+            // fragment's client.
             oldWrapper.baseContext = context
+            it.webViewClient = webViewClient
             it
         } ?: WebView(MutableContextWrapper(context)).also { viewModel.webView = it }
     }
@@ -64,7 +75,7 @@
         val model = viewModel
         model.webView?.let { cached ->
             try {
-                (cached.parent as? ViewGroup)?.removeView(cached)
+                detachFromParent(cached)
                 cached.destroy()
             } catch (e: Exception) {
                 // Failures while tearing down the web view are ignored.
@@ -76,4 +87,28 @@
     }
 
     override fun openInSystemBrowser(url: String) = GuestListModule.getComponent().launchUri(requireContext(), Uri.parse(url))
+
+    // Releases everything the cached view holds of this screen, but keeps its page for reuse.
+    private fun parkWebView(cached: WebView)
+    {
+        // The regular client refers to this fragment, so it is replaced until the view is reused.
+        cached.webViewClient = ParkedWebViewClient
+        detachFromParent(cached)
+        // A missing wrapper is reported by createPreparedWebView, not during teardown.
+        (cached.context as? MutableContextWrapper)?.baseContext = requireContext().applicationContext
+    }
+
+    private fun detachFromParent(view: WebView)
+    {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    // Stands in for the regular client while no fragment view shows the page.
+    private object ParkedWebViewClient : WebViewClient()
+    {
+        // Cancels the navigation, as there is no screen to decide about the URL. The overload that
+        // takes a request delegates to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = true
+    }
 }
